Tapping a POI layer row currently does all its work inside the anonymous click listener. It copies the row's category and layer id into activity fields that nothing else reads, builds the search bundle there, and then asks the Kernel for the results screen. The intent extra key for the search position is also typed out as a literal, even though a constant for it already exists. The wanted outcome is a leaner activity. The tap should only say which row was chosen, starting a search should live in one place, and the position key should have one spelling. Behaviour stays the same.

Today the item click listener reads the row's category with getItem and its id with getItemId. It stores both in the fields category and layerId, narrowing the long id to int. It then fills a fresh Bundle with positionForSearch, the layer id and the category under POSITION_BUNDLE, LAYER_ID_BUNDLE and CATEGORY_BUNDLE. Finally it calls RequestActionForResult with StatePOIResultsSearch and REQUEST_POI_RESULT. The fields are written on every tap, but the only code that reads them is the next few lines of the same handler. They are activity-wide state for what is really a pair of local values, and a reader has to check whether anything else depends on them.

The second awkwardness is the position key. The class defines POSITION_BUNDLE as "Position" and uses it when filling the outgoing bundle. analyzeInputValues still spells the same key as a string literal, once in hasExtra and once in getParcelableExtra. The key therefore appears three times in two forms. If someone renames one and not the others, the incoming position silently stops being picked up. The Kernel builds the intent that starts this activity, so the incoming key is shared with code elsewhere and should stay "Position". The point is only that the activity should name it once.

My plan is a private method that takes the category and the layer id and starts the results search. It builds the bundle from positionForSearch and the two arguments, then calls the Kernel with this as the activity. The click listener shrinks to a single call that passes getItem(position) and the narrowed getItemId(position). The two fields go away. analyzeInputValues uses POSITION_BUNDLE in both places. I place the new method just above onActivityResult. The request code and the handling of its answer then sit next to each other. This is also why the comment about the answer arriving under REQUEST_POI_RESULT moves into the method's doc comment.

I also considered keeping the fields and pulling only the bundle building into a helper that reads them. That would hide the data flow even more, because the helper would depend on the listener having set state first. Passing the values as parameters makes the method honest about its inputs. Another option is to hand the method the adapter position and let it look up the row itself. That would tie search start to the list adapter, whereas taking category and id keeps it usable from any future entry point. Neither option is needed now, so I keep the narrow signature.

Nothing observable changes. Arguments are evaluated left to right, so getItem is still called before getItemId, as before. The int cast is the same narrowing conversion applied to the same value. positionForSearch is still read at tap time, not captured at setup, so it still holds whatever analyzeInputValues left there. That is null when the extra is absent, which the existing comment there already describes and which stays true. The Kernel still receives the same state id, request code, activity instance and bundle contents.

Take a tap on a row whose adapter item is, say, "Fuel" with row id 3, in an activity started with a Position extra p. Today the handler sets category to "Fuel" and layerId to 3 and sends a bundle holding p, 3 and "Fuel". With the new method, the same bundle holding p, 3 and "Fuel" is sent, and no field is touched. If the activity is started without the extra, both versions put null under "Position". If a row id were larger than an int can hold, say 4294967297, both versions narrow it to 1, because the cast is unchanged.

Nothing outside these regions needs to follow. The fields were private, onActivityResult never read them, and the preference listener only redraws the adapter. The test that drives this activity probably goes through the list and the Kernel, not the fields. It still needs to be checked that it does not reach them by reflection.

A test should pin down the contract that the refactoring must keep. A tap on a given row should produce a results-search request with REQUEST_POI_RESULT. That request's bundle should carry the row's category, its int layer id and the position passed in under "Position", or null when none was given. A RESULT_OK answer should still finish this activity with RESULT_OK.

@@ -68,10 +68,6 @@
 
     private Position positionForSearch;
 
-    private String category;
-
-    private int layerId;
-
     public POICategorySearchActivity() {
         super(true);
     }
@@ -108,6 +104,22 @@
         sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Starts the POI results search in the given layer around positionForSearch. The answer
+     * arrives in onActivityResult under REQUEST_POI_RESULT.
+     *
+     * @param category the category of the tapped layer row
+     * @param layerId the id of the tapped layer row
+     */
+    private void startPOISearch(String category, int layerId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(POSITION_BUNDLE, positionForSearch);
+        bundle.putInt(LAYER_ID_BUNDLE, layerId);
+        bundle.putString(CATEGORY_BUNDLE, category);
+
+        Kernel.getInstance().RequestActionForResult(StateID.StatePOIResultsSearch, REQUEST_POI_RESULT, this, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,10 +153,10 @@
 
     private void analyzeInputValues() {
         Intent intent = getIntent();
-        if (intent.hasExtra("Position")) {
+        if (intent.hasExtra(POSITION_BUNDLE)) {
             // Without this extra, positionForSearch stays null and is still put into the search
             // bundle.
-            positionForSearch = intent.getParcelableExtra("Position");
+            positionForSearch = intent.getParcelableExtra(POSITION_BUNDLE);
         }
     }
 
@@ -161,21 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                category = poiLayerAdapter.getItem(position);
-                // Both values are also kept in fields. The adapter's long row id is narrowed to
-                // int for the bundle.
-                layerId = (int) poiLayerAdapter.getItemId(position);
-
-
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(POSITION_BUNDLE, positionForSearch);
-                bundle.putInt(LAYER_ID_BUNDLE, layerId);
-                bundle.putString(CATEGORY_BUNDLE, category);
-
-                // The answer arrives in onActivityResult under REQUEST_POI_RESULT.
-                Kernel.getInstance().RequestActionForResult(StateID.StatePOIResultsSearch, REQUEST_POI_RESULT, POICategorySearchActivity.this,
-                        bundle);
+                // The adapter's long row id is narrowed to int for the bundle.
+                startPOISearch(poiLayerAdapter.getItem(position), (int) poiLayerAdapter.getItemId(position));
             }
         });
 
